Archiving a cup is a one-way street today. The repository saves the archived state with a cup, but its only read of the newer cups table leaves archived rows out, so the app can neither show them nor offer them back. We want to list archived cups with the same details active cups have, and to put one back among the active cups. A restored cup should come last in the active order, and the caller should learn whether anything was restored. Cups that are already active must not move, and existing loading, adding and updating must behave as before.

The newer table carries an archived column, and both insertCup and the migrated branch of updateCup write it as 1 or 0 from isArchived. The read side does not match. getActiveCups builds its clause with a fixed " = 0", so a row holding 1 is written and then never comes back through it. The data is still in the table; what is missing is a way to ask for it and a safe way to return it to the active set.

Listing is the simple half. The query in getActiveCups is already right for archived cups except for that one number, and the loop below it fills a CommonCup with every field a screen would want. I therefore let the body become a private loadDataCups with a boolean for the wanted state. getActiveCups passes false and the new getArchivedCups passes true. The resulting SQL for active cups has the same text as now, so its callers get the same rows in the same order.

The alternative is a second query method with its own copy of the column reads. That would be quicker to write, but the two copies would have to agree on every conversion, such as flags counting as true only at 1. An archived cup read slightly differently from an active one would then be written back slightly differently on restore, which is exactly the kind of quiet damage I want to rule out.

For archived rows I compare with 1 rather than with anything other than 0. The flag conversion treats only 1 as true, so a row holding some other number would come back from an archived list as a cup whose isArchived is false. The writers here only produce 1 and 0, so such a row is unlikely, and with " = 1" the list and the flag on each object always agree.

Restoring needs more thought, because updateCup looks as if it could do the job already: load the archived cup, call setArchived(false), update. There are two problems with that. The first is the target table. updateCup consults isCupsDataMigrate, and while that is false it writes to the older table by id. Archived state is stored only in the newer table, so the archived row would stay archived, and an older row that happens to share the id would be overwritten.

The second problem is the position. updateCup writes whatever index the cup carries, and an archived cup carries the index it had when it was put away. The active cups have probably been renumbered or added to since then, so the old number can collide with a cup now in that place. With two equal values in the ORDER BY column, SQLite promises no particular order between them.

So restoring becomes its own method, restoreCup, which always addresses the newer table and picks a fresh index one above the highest active one. I prefer the end of the list to the old position, because reclaiming the old place would mean shifting every later cup, and each of those shifts would be a further row to write and probably to sync. The user can still move the cup afterwards by whatever ordering the app offers.

Take active cups with indexes 0, 1 and 2, and an archived cup with id 7 and index 1. Under the present lines getActiveCups returns the three active cups and cup 7 is out of reach. If some caller held it anyway and used updateCup with archived set to false, a migrated install would end up with indexes 0, 1, 1 and 2, and an install that is not migrated would update row 7 of the older table instead.

With the new lines getArchivedCups returns cup 7. restoreCup finds a highest active index of 2, writes index 3 and archived 0 to row 7, and returns true, so the active list then reads 0, 1, 2 and 3. The object passed in also gets index 3 and archived false, because a caller will probably hand it straight to a list, and a stale index there could be saved back later by an ordinary update.

Calling it again for the same cup must do no harm. The WHERE clause asks for the id and for archived equal to 1, so the second call matches no row, returns false and leaves both the row and the object alone. Without that extra condition a double tap would push an active cup to the end of the list. An id that does not exist gives the same false.

When no cup is active, MAX over no rows still yields one row, holding NULL. Reading that with getInt and adding one would give 1, so I check isNull and start from 0. Reading the highest index and writing the row belong together, since a cup added between the two could take the same number. I run both in one transaction, and I touch the object only after the transaction has ended, so a write that throws leaves the object as it was.

restoreCup would be the third place to fill the same set of columns in the newer table, after insertCup and updateCup. Those two already repeat thirteen identical puts and differ only in that insertCup also writes the unique id. I move the thirteen into putDataValues and leave the unique id with insertCup, so an update still does not touch the stored one. Restoring writes the full set, then overrides index and archived. That way the sync flags and last-updated date a caller sets on the cup are saved with it, and I do not have to guess here what the sync side expects.

Several comments change meaning along the way. The remark that archived always comes out false in the loop holds only for active cups once the loop serves both states, and the note on the WHERE clause names a fixed 0. Both need to describe the requested state. The updateCup description should also point to restoreCup, since the wrong route is the tempting one. As far as I know the save action, the migration task and the nutrient backfill all call updateCup, so its signature and its choice of table stay put.

Tests should pin down the split first: one active and one archived row, each appearing in exactly one list with all fields intact. Next comes the restore, with the index one above the highest active, 0 when none is active, and false with nothing changed for an active cup or an unknown id. A restore with isCupsDataMigrate false should leave the older table untouched. Finally, insertCup should still store the unique id and updateCup should still leave it alone, as that is the one difference the shared column code could blur.

@@ -2,6 +2,8 @@
  * Reads and writes drink cups in the app's SQLite database, taking every table and column name
  * from the DataBaseManager held by the application. Cups in an older table are read into CupNew
  * objects, while cups in a second table are read, inserted and updated as CommonCup objects.
+ * Only the second table knows archived cups. getArchivedCups lists them and restoreCup makes one
+ * active again, always in the second table and without looking at any preference.
  * updateCup picks its target table from the isCupsDataMigrate preference. Once that flag is true,
  * updates go only to the second table, so a cup whose row exists only in the older table is not
  * changed.
@@ -83,14 +85,30 @@
      * objects. Rows holding 1 in that column are skipped.
      */
     public static ArrayList<CommonCup> getActiveCups(WMApplication application) {
+        return loadDataCups(application, false);
+    }
+
+    /**
+     * Loads cups from the data table whose archived column equals 1, sorted by the index they had
+     * when they were archived. No archived cups gives an empty list.
+     */
+    public static ArrayList<CommonCup> getArchivedCups(WMApplication application) {
+        return loadDataCups(application, true);
+    }
+
+    /**
+     * Reads the cups data table for one archived state, so that active and archived cups are
+     * filled from their rows in exactly the same way.
+     */
+    private static ArrayList<CommonCup> loadDataCups(WMApplication application, boolean archived) {
         DataBaseManager dbManager = application.getDataBaseManager();
         SQLiteDatabase database = dbManager.getWritableDatabase();
         ArrayList cupList = new ArrayList();
         String tableName = "FROM " + dbManager.getTABLE_CUPS_DATA();
-        String archivedClause = "WHERE " + dbManager.getKEY_CUPSDATA_IS_ARCHIVED() + " = 0";
+        String archivedClause = "WHERE " + dbManager.getKEY_CUPSDATA_IS_ARCHIVED() + " = " + (archived ? 1 : 0);
         String orderClause = "ORDER BY " + dbManager.getKEY_CUPSDATA_INDEX() + "";
         // The parts are joined by newlines, which SQLite treats as whitespace. The result reads as
-        // SELECT * FROM the data table WHERE archived = 0 ORDER BY index.
+        // SELECT * FROM the data table WHERE archived = 0 (or 1) ORDER BY index.
         String selectSql = "SELECT *\n" + tableName + "\n" + archivedClause + "\n" + orderClause + "\n";
         Cursor cursor = database.rawQuery(selectSql, null);
         try {
@@ -117,8 +135,8 @@
                 string5.getClass();
                 commonCup.setUniqueId(string5);
                 // Flags are stored as integers, and only the value 1 reads as true, so 0 or any
-                // other number becomes false. Archived always comes out false here because of the
-                // WHERE clause.
+                // other number becomes false. Archived always comes out as the requested state
+                // because of the WHERE clause.
                 commonCup.setArchived(cursor.getInt(cursor.getColumnIndex(dbManager.getKEY_CUPSDATA_IS_ARCHIVED())) == 1);
                 commonCup.setCloudKitUpdate(cursor.getInt(cursor.getColumnIndex(dbManager.getKEY_CUPSDATA_IS_CLOUDKIT_UPDATE())) == 1);
                 commonCup.setCloudKitSync(cursor.getInt(cursor.getColumnIndex(dbManager.getKEY_CUPSDATA_IS_CLOUDKIT_SYNC())) == 1);
@@ -144,6 +162,26 @@
     }
 
     /**
+     * Returns the index that places a cup after every active cup in the data table, or 0 when no
+     * cup is active.
+     */
+    private static int nextActiveIndex(DataBaseManager dbManager, SQLiteDatabase database) {
+        String selectSql = "SELECT MAX(" + dbManager.getKEY_CUPSDATA_INDEX() + ")"
+                + " FROM " + dbManager.getTABLE_CUPS_DATA()
+                + " WHERE " + dbManager.getKEY_CUPSDATA_IS_ARCHIVED() + " = 0";
+        Cursor cursor = database.rawQuery(selectSql, null);
+        try {
+            // MAX over no rows still gives one row, and its value is NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds one row to the cups data table from the given cup. The id column is not written, so its
      * value comes from the table itself. The result of insert, which is the new row id or -1 on
      * failure, is ignored.
@@ -152,28 +190,38 @@
         SQLiteDatabase db = application.getDataBaseManager().getWritableDatabase();
         DataBaseManager dataBaseManager = application.getDataBaseManager();
         ContentValues values = new ContentValues();
-        values.put(dataBaseManager.getKEY_CUPSDATA_INDEX(), Integer.valueOf(cupNew.getIndex()));
-        values.put(dataBaseManager.getKEY_CUPSDATA_NAME(), cupNew.getCupName());
-        values.put(dataBaseManager.getKEY_CUPSDATA_COLOR(), cupNew.getCupColor());
-        values.put(dataBaseManager.getKEY_CUPSDATA_ICON(), cupNew.getCupIcon());
-        values.put(dataBaseManager.getKEY_CUPSDATA_SIZE(), Float.valueOf(cupNew.getCupsize()));
+        putDataValues(values, dataBaseManager, cupNew);
+        // The unique id is written once, when the row is created. Later writes leave it alone.
         values.put(dataBaseManager.getKEY_CUPSDATA_UNIQUE_ID(), cupNew.getUniqueId());
-        values.put(dataBaseManager.getKEY_CUPSDATA_HYDRATION_FACTOR(), Float.valueOf(cupNew.getHydrationFactor()));
-        values.put(dataBaseManager.getKEY_CUPSDATA_DRINK_TYPE(), cupNew.getDrinkType());
-        values.put(dataBaseManager.getKEY_CUP_CAFFEINE_VALUE(), Integer.valueOf(cupNew.getCaffeineValue()));
-        values.put(dataBaseManager.getKEY_NUTRIENTS(), cupNew.getNutrients());
-        // Booleans go in as 1 or 0, matching the == 1 checks in getActiveCups. For example, an
-        // archived cup is stored as 1 and is then left out of that query.
-        values.put(dataBaseManager.getKEY_CUPSDATA_IS_ARCHIVED(), Integer.valueOf(cupNew.isArchived() ? 1 : 0));
-        values.put(dataBaseManager.getKEY_CUPSDATA_IS_CLOUDKIT_SYNC(), Integer.valueOf(cupNew.isCloudKitSync() ? 1 : 0));
-        values.put(dataBaseManager.getKEY_CUPSDATA_IS_CLOUDKIT_UPDATE(), Integer.valueOf(cupNew.isCloudKitUpdate() ? 1 : 0));
-        values.put(dataBaseManager.getKEY_CUPSDATA_LASTUPDATED_DATE(), WaterUtils.formatDateTime(cupNew.getLastUpdatedDate()));
         db.insert(dataBaseManager.getTABLE_CUPS_DATA(), null, values);
     }
 
     /**
+     * Puts every column of the cups data table that may change during a cup's life into values.
+     * The id and the unique id are left out.
+     */
+    private static void putDataValues(ContentValues values, DataBaseManager dataBaseManager, CommonCup cup) {
+        values.put(dataBaseManager.getKEY_CUPSDATA_INDEX(), Integer.valueOf(cup.getIndex()));
+        values.put(dataBaseManager.getKEY_CUPSDATA_NAME(), cup.getCupName());
+        values.put(dataBaseManager.getKEY_CUPSDATA_COLOR(), cup.getCupColor());
+        values.put(dataBaseManager.getKEY_CUPSDATA_ICON(), cup.getCupIcon());
+        values.put(dataBaseManager.getKEY_CUPSDATA_SIZE(), Float.valueOf(cup.getCupsize()));
+        values.put(dataBaseManager.getKEY_CUPSDATA_HYDRATION_FACTOR(), Float.valueOf(cup.getHydrationFactor()));
+        values.put(dataBaseManager.getKEY_CUPSDATA_DRINK_TYPE(), cup.getDrinkType());
+        values.put(dataBaseManager.getKEY_CUP_CAFFEINE_VALUE(), Integer.valueOf(cup.getCaffeineValue()));
+        values.put(dataBaseManager.getKEY_NUTRIENTS(), cup.getNutrients());
+        // Booleans go in as 1 or 0, matching the == 1 checks in loadDataCups. For example, an
+        // archived cup is stored as 1 and is then found by getArchivedCups only.
+        values.put(dataBaseManager.getKEY_CUPSDATA_IS_ARCHIVED(), Integer.valueOf(cup.isArchived() ? 1 : 0));
+        values.put(dataBaseManager.getKEY_CUPSDATA_IS_CLOUDKIT_SYNC(), Integer.valueOf(cup.isCloudKitSync() ? 1 : 0));
+        values.put(dataBaseManager.getKEY_CUPSDATA_IS_CLOUDKIT_UPDATE(), Integer.valueOf(cup.isCloudKitUpdate() ? 1 : 0));
+        values.put(dataBaseManager.getKEY_CUPSDATA_LASTUPDATED_DATE(), WaterUtils.formatDateTime(cup.getLastUpdatedDate()));
+    }
+
+    /**
      * Writes the cup's fields onto the existing row whose id equals commonCup.getId(). If no row
-     * has that id, nothing changes and no error is raised.
+     * has that id, nothing changes and no error is raised. To bring back an archived cup use
+     * restoreCup, because this method keeps the cup's old index and may write to the older table.
      */
     public static void updateCup(WMApplication application, CommonCup commonCup) {
         // These calls throw NullPointerException right away if either argument is null.
@@ -184,19 +232,7 @@
         ContentValues values = new ContentValues();
         // Migrated cups live in the cups data table; otherwise the legacy cups table is updated
         if (AppPreferences.getPreferences().getBoolean("isCupsDataMigrate", false)) {
-            values.put(dataBaseManager.getKEY_CUPSDATA_INDEX(), Integer.valueOf(commonCup.getIndex()));
-            values.put(dataBaseManager.getKEY_CUPSDATA_NAME(), commonCup.getCupName());
-            values.put(dataBaseManager.getKEY_CUPSDATA_COLOR(), commonCup.getCupColor());
-            values.put(dataBaseManager.getKEY_CUPSDATA_ICON(), commonCup.getCupIcon());
-            values.put(dataBaseManager.getKEY_CUPSDATA_SIZE(), Float.valueOf(commonCup.getCupsize()));
-            values.put(dataBaseManager.getKEY_CUPSDATA_HYDRATION_FACTOR(), Float.valueOf(commonCup.getHydrationFactor()));
-            values.put(dataBaseManager.getKEY_CUPSDATA_DRINK_TYPE(), commonCup.getDrinkType());
-            values.put(dataBaseManager.getKEY_CUP_CAFFEINE_VALUE(), Integer.valueOf(commonCup.getCaffeineValue()));
-            values.put(dataBaseManager.getKEY_NUTRIENTS(), commonCup.getNutrients());
-            values.put(dataBaseManager.getKEY_CUPSDATA_IS_ARCHIVED(), Integer.valueOf(commonCup.isArchived() ? 1 : 0));
-            values.put(dataBaseManager.getKEY_CUPSDATA_IS_CLOUDKIT_SYNC(), Integer.valueOf(commonCup.isCloudKitSync() ? 1 : 0));
-            values.put(dataBaseManager.getKEY_CUPSDATA_IS_CLOUDKIT_UPDATE(), Integer.valueOf(commonCup.isCloudKitUpdate() ? 1 : 0));
-            values.put(dataBaseManager.getKEY_CUPSDATA_LASTUPDATED_DATE(), WaterUtils.formatDateTime(commonCup.getLastUpdatedDate()));
+            putDataValues(values, dataBaseManager, commonCup);
             // The id is passed as a bound argument. For example, id 7 becomes the string "7" for
             // the ? placeholder.
             db.update(dataBaseManager.getTABLE_CUPS_DATA(), values, (dataBaseManager.getKEY_CUPSDATA_ID() + "=?"), new String[]{String.valueOf(commonCup.getId())});
@@ -216,4 +252,41 @@
             db.update(dataBaseManager.getTABLE_CUPS(), values, (dataBaseManager.getKEY_CUPID() + "=?"), new String[]{String.valueOf(commonCup.getId())});
         }
     }
+
+    /**
+     * Makes an archived cup active again and places it after all active cups. The cup's other
+     * fields, including its sync flags and last-updated date, are saved as they stand in
+     * commonCup. On success commonCup also receives its new index and archived state.
+     *
+     * Returns false, with the row and commonCup left as they were, when the data table has no
+     * archived cup with this id.
+     */
+    public static boolean restoreCup(WMApplication application, CommonCup commonCup) {
+        DataBaseManager dataBaseManager = application.getDataBaseManager();
+        SQLiteDatabase db = dataBaseManager.getWritableDatabase();
+        int newIndex;
+        int restoredRows;
+        // Finding the last index and using it belong together, so that no cup added in between can
+        // take the same place.
+        db.beginTransaction();
+        try {
+            newIndex = nextActiveIndex(dataBaseManager, db);
+            ContentValues values = new ContentValues();
+            putDataValues(values, dataBaseManager, commonCup);
+            values.put(dataBaseManager.getKEY_CUPSDATA_INDEX(), Integer.valueOf(newIndex));
+            values.put(dataBaseManager.getKEY_CUPSDATA_IS_ARCHIVED(), Integer.valueOf(0));
+            // Matching archived rows only keeps a cup that is already active in its place.
+            String whereClause = dataBaseManager.getKEY_CUPSDATA_ID() + "=? AND " + dataBaseManager.getKEY_CUPSDATA_IS_ARCHIVED() + " = 1";
+            restoredRows = db.update(dataBaseManager.getTABLE_CUPS_DATA(), values, whereClause, new String[]{String.valueOf(commonCup.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (restoredRows == 0) {
+            return false;
+        }
+        commonCup.setIndex(newIndex);
+        commonCup.setArchived(false);
+        return true;
+    }
 }
